The tips dialog can only be configured before it is first shown. After that, a new title, message, color, button label, title visibility or outside-touch setting is silently ignored, while a new button callback does take effect, so a button can show one action and run another. Styled message text has the opposite limit: it fails unless the dialog has already been shown. Every one of these settings should work both before and after the first show, with the latest message winning, whether plain or styled. Dialogs configured up front must look and behave as they do now.

The dialog keeps its configuration in fields and copies those fields to the views once, in onCreate. That is fine for the common pattern of building the dialog, setting everything and showing it. It stops working as soon as someone holds on to the instance, because onCreate runs only once for a dialog, and a second show after a dismiss brings back the same views. A setter called after the first show changes a field that nothing reads again.

The worst part is that the buttons are only half affected. The click handlers read onDialogConfirm, mConfirmCallBack, onDialogCancel and mCancelCallBack at the moment of the tap, so a replaced callback works at once. The label stored by the same setConfirm or setCancel call does not. One call therefore applies half of what it was given, which is worse than ignoring all of it.

Take a dialog that calls setConfirm with "Delete" and a deleting callback, is shown, and then calls setConfirm with "Keep" and a keeping callback. Under the present code the button still says "Delete" but a tap runs the keeping callback. With the new code mConfirmText becomes "Keep", the confirm button is refreshed in the same call, and label and action agree. The dismissal and the order in which the listener and the lambda fire are unaffected.

setContentSpannableString has the reverse problem. It writes straight to dialog_content_text and stores nothing, and its own comment says the layout must be inflated first. Before the first show that view lookup gives null, so setting the text on it fails with a null pointer exception. setContentSize sits right beside it and copes with the same situation through a safe call plus a stored field, so the class already has half of the right idea.

I want one rule for all of these: a setter stores its value, and if the layout exists it also refreshes the views that value concerns. The natural shape is to break the applying half of onCreate into small private functions for the title, the content, the content size, the confirm button and the cancel button. onCreate calls all of them, and each setter calls the one it needs. The rules for empty strings, HTML and colors then live in one place, with no second copy inside the setters.

Safe calls on every view, in the manner of setContentSize, would be the other option the code suggests. I prefer an explicit mInflated flag that turns true right after setContentView. Most of the functions touch a view in several places, and a single early return states the condition more clearly than a row of question marks. It also covers the outside-touch setting, which has no view to be null.

I also considered a single function that reapplies everything on every setter call. It would be shorter, but setting a title would then rewrite the message and both buttons, and a malformed color on one button could make an unrelated title call throw. Separate functions keep each setter's effect, and its possible failure, within its own part of the dialog.

The message needs a decision, because it can now come from two sources. I keep the styled text in its own field, mContentSpannable, and let it take precedence when present. setContent clears that field, so whichever of the two is called last wins. If a caller sets styled text and then setContent("Done"), the dialog shows "Done", before or after the first show; today, on a visible dialog, that second call changes nothing on screen. When styled text is applied it still gets the transparent highlight color and LinkMovementMethod, so clickable spans keep reacting. A later plain message does not undo those two view settings, which is harmless since plain text has no links to tap.

Empty strings need care. At present an empty title, message, label or color means that nothing is written and the layout's default stays. I keep the test exactly as it is, so on a dialog that has already been shown, setTitle("") leaves the current title in place. Restoring the layout default would mean remembering every initial text and color, and showTitle(false) is the clear way to remove a title. The header comment should spell this out so nobody expects an empty string to clear the text.

Colors go through Color.parseColor, which throws IllegalArgumentException for a malformed string. Before the first show that still surfaces from onCreate. After it, setConfirmTextColor and setCancelTextColor now throw from the call itself, where today the bad value is ignored. I think that is acceptable: it is the same failure, reported closer to its source, and swallowing it only in the late case would make the two paths differ again.

For the title, the HTML switch has to refresh as well as the text, since openTitle2Html may come after setTitle on a visible dialog. With the title "<b>Note</b>" already on screen as raw text, turning on HTML does nothing today; afterwards the same call renders a bold "Note". The API level check and the fallback to the raw title on any Throwable carry over. Visibility belongs in the same function, so showTitle takes effect immediately in both directions.

hideCancelText only ever moves one way, because there is no method to bring the button back, so its part of the cancel function keeps setting GONE on the button and the center view and needs no opposite branch. setDialogCanceledOnTouchOutside calls the dialog's own method directly once the layout exists. showInput stores a flag that none of this work applies, and I leave it alone rather than invent a meaning for it.

Existing use should not notice any of this. Callers such as the draft list and the material chooser create a dialog and set its title, colors and confirm button in sequence, probably all before showing it; in that phase every new function returns early and onCreate applies the same values as before. The signatures and the chaining return values stay. The one new obligation is that setters on a shown dialog touch views and so belong on the UI thread, which is worth saying in the header.

A test should configure a dialog, show it, then change each setting and check the view: both button labels together with their callbacks, both colors, the title with and without HTML, title visibility and the hidden cancel button. It should also pass styled text before the first show and expect it on screen, then check the last-call-wins rule in both orders. Finally it should pin that an empty string after the first show changes no text, and that a dialog set up entirely beforehand still shows its configured values.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal tip dialog with a title, message and confirm and cancel buttons. The setters
- * mostly just store texts, colors, flags and callbacks in fields, and onCreate applies them once
- * after inflating the layout, so they must be called before the first show. setContentSize and
- * setContentSpannableString are the exceptions, since they also write to the content view
- * directly. Each button first dismisses the dialog, then calls the interface listener if one is
- * set, then the lambda callback. An empty string means the layout's own default is kept.
+ * store texts, colors, flags and callbacks in fields. Before the first show that is all they do,
+ * and onCreate applies everything once the layout is inflated. From then on each setter also
+ * refreshes the views it concerns right away, so a visible or reused dialog can be changed, but
+ * only from the UI thread. Each button first dismisses the dialog, then calls the interface
+ * listener if one is set, then the lambda callback. An empty string writes nothing, so the
+ * layout's own default stays, or whatever an earlier call has already put on screen.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -28,7 +29,7 @@
 
 class MessageTipsDialog : Dialog {
 
-    // When true, onCreate hides both the cancel button and the center view.
+    // When true, applyCancelButton hides both the cancel button and the center view.
     private var mHintCancelBtn = false
     private var onDialogCancel: OnDialogCancel? = null
     private var onDialogConfirm: OnDialogConfirm? = null
@@ -46,6 +47,10 @@
     // The defaults are no-op lambdas, so the button handlers can call them without a null check.
     private var mCancelCallBack = fun() {}
     private var mConfirmCallBack = fun(input: String) {}
+    // Styled message text. While it is set, it takes precedence over mContentText.
+    private var mContentSpannable: SpannableString? = null
+    // Turns true once onCreate has inflated the layout. Until then the apply functions do nothing.
+    private var mInflated = false
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(
@@ -70,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_message_tips_dialog)
+        mInflated = true
         // The two setConfirm overloads write different fields, so both the listener and the lambda
         // may fire. Both always receive an empty string.
         dialog_confirm_button.setOnClickListener {
@@ -82,67 +88,93 @@
             onDialogCancel?.onCancel()
             mCancelCallBack()
         }
-        // In HTML mode, API 24 and above uses FROM_HTML_MODE_LEGACY and older versions use the
-        // one-argument fromHtml. Any Throwable falls back to the raw title text.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            if (!text2Html) {
-                dialog_title_text.text = mTitleText
+        applyTitle()
+        applyContent()
+        applyContentSize()
+        applyConfirmButton()
+        applyCancelButton()
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+    }
+
+    // In HTML mode, API 24 and above uses FROM_HTML_MODE_LEGACY and older versions use the
+    // one-argument fromHtml. Any Throwable falls back to the raw title text.
+    private fun applyTitle() {
+        if (!mInflated) return
+        dialog_title_text.visibility = if (mShowTitle) View.VISIBLE else View.GONE
+        if (TextUtils.isEmpty(mTitleText)) return
+        if (!text2Html) {
+            dialog_title_text.text = mTitleText
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dialog_title_text.text = Html.fromHtml(mTitleText, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dialog_title_text.text = Html.fromHtml(mTitleText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        dialog_title_text.text = Html.fromHtml(mTitleText)
-                    }
-                } catch (e: Throwable) {
-                    dialog_title_text.text = mTitleText
-                }
+                dialog_title_text.text = Html.fromHtml(mTitleText)
             }
-        }
-
-        // The color must be a string Color.parseColor accepts, such as "#FF3B30". Otherwise it
-        // throws IllegalArgumentException, which is not caught here.
+        } catch (e: Throwable) {
+            dialog_title_text.text = mTitleText
+        }
+    }
+
+    // For styled text, LinkMovementMethod makes clickable spans react to taps, and the transparent
+    // highlight color hides the tap highlight.
+    private fun applyContent() {
+        if (!mInflated) return
+        val spannable = mContentSpannable
+        if (spannable != null) {
+            dialog_content_text.text = spannable
+            dialog_content_text.highlightColor =
+                ContextCompat.getColor(context, android.R.color.transparent)
+            dialog_content_text.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!TextUtils.isEmpty(mContentText)) {
+            dialog_content_text.text = mContentText
+        }
+    }
+
+    // The plain textSize setter uses sp units, so a stored 16 becomes 16sp.
+    private fun applyContentSize() {
+        if (!mInflated) return
+        mContentSize?.let { dialog_content_text.textSize = it.toFloat() }
+    }
+
+    // The color must be a string Color.parseColor accepts, such as "#FF3B30". Otherwise it
+    // throws IllegalArgumentException, which is not caught here. The same holds for the cancel
+    // button.
+    private fun applyConfirmButton() {
+        if (!mInflated) return
         if (!TextUtils.isEmpty(mConfirmTextColor)) {
             dialog_confirm_button.setTextColor(Color.parseColor(mConfirmTextColor))
         }
-
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            dialog_confirm_button.text = mConfirmText
+        }
+    }
+
+    private fun applyCancelButton() {
+        if (!mInflated) return
         if (!TextUtils.isEmpty(mCancelTextColor)) {
             dialog_cancel_button.setTextColor(Color.parseColor(mCancelTextColor))
         }
-
-
-        if (!TextUtils.isEmpty(mContentText)) {
-            dialog_content_text.text = mContentText
-        }
-
-        // The plain textSize setter uses sp units, so a stored 16 becomes 16sp.
-        mContentSize?.let { dialog_content_text.textSize = it.toFloat() }
-
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            dialog_confirm_button.text = mConfirmText
-        }
-
         if (!TextUtils.isEmpty(mCancelText)) {
             dialog_cancel_button.text = mCancelText
         }
-
         if (mHintCancelBtn) {
             dialog_cancel_button.visibility = View.GONE
             center?.visibility = View.GONE
         }
-
-        dialog_title_text.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-        // Applied here, so a later call to setDialogCanceledOnTouchOutside only takes effect on
-        // the next onCreate.
-        setCanceledOnTouchOutside(mCanceledOnTouchOutside)
     }
 
     fun setDialogCanceledOnTouchOutside(enable:Boolean){
         mCanceledOnTouchOutside = enable
+        if (mInflated) {
+            setCanceledOnTouchOutside(enable)
+        }
     }
 
     fun showTitle(show: Boolean) {
         mShowTitle = show
+        applyTitle()
     }
 
     fun showInput(show: Boolean) {
@@ -152,45 +184,47 @@
 
     fun setContentSize(size: Int) {
         mContentSize = size
-        // The safe call skips the view while it has not been inflated yet. In that case only the
-        // field is stored, and onCreate applies it.
-        dialog_content_text?.textSize = size.toFloat()
-    }
-
-    // Returns this so calls can be chained. It only stores text for the custom title view and does
+        applyContentSize()
+    }
+
+    // Returns this so calls can be chained. It only sets the text of the custom title view and does
     // not call the Dialog's own setTitle.
     fun setTitle(title: String): MessageTipsDialog {
         mTitleText = title
+        applyTitle()
         return this
     }
 
     // Enables HTML parsing for the title only. The content text is always set as plain text.
     fun openTitle2Html() {
         text2Html = true
+        applyTitle()
     }
 
 
     fun setCancelTextColor(color: String) {
         mCancelTextColor = color
+        applyCancelButton()
     }
 
     fun setConfirmTextColor(color: String) {
         mConfirmTextColor = color
+        applyConfirmButton()
     }
 
 
     fun setContent(content: String): MessageTipsDialog {
         mContentText = content
-        return this
-    }
-
-    // Writes straight to the view, so it needs the layout inflated first. LinkMovementMethod makes
-    // clickable spans react to taps, and the transparent highlight color hides the tap highlight.
+        // The latest message wins, so plain text drops styled text set earlier.
+        mContentSpannable = null
+        applyContent()
+        return this
+    }
+
+    // Replaces any plain text given to setContent, until setContent is called again.
     fun setContentSpannableString(spannableString: SpannableString) {
-        dialog_content_text.text = spannableString
-        dialog_content_text.highlightColor =
-            ContextCompat.getColor(context, android.R.color.transparent)
-        dialog_content_text.movementMethod = LinkMovementMethod.getInstance()
+        mContentSpannable = spannableString
+        applyContent()
     }
 
     // The interface form sets only onDialogConfirm and leaves any lambda set through the other
@@ -198,6 +232,7 @@
     fun setConfirm(text: String, onDialogConfirm: OnDialogConfirm? = null): MessageTipsDialog {
         this.onDialogConfirm = onDialogConfirm
         mConfirmText = text
+        applyConfirmButton()
         return this
     }
 
@@ -207,11 +242,13 @@
     ): MessageTipsDialog {
         mConfirmText = text
         mConfirmCallBack = onConfirm
+        applyConfirmButton()
         return this
     }
 
     fun hideCancelText() {
         mHintCancelBtn = true
+        applyCancelButton()
     }
 
     // Like setConfirm, the interface and lambda forms fill separate fields and do not clear each
@@ -219,6 +256,7 @@
     fun setCancel(text: String, onDialogCancel: OnDialogCancel? = null): MessageTipsDialog {
         mCancelText = text
         this.onDialogCancel = onDialogCancel
+        applyCancelButton()
         return this
     }
 
@@ -228,6 +266,7 @@
     ): MessageTipsDialog {
         mCancelText = text
         mCancelCallBack = onCancel
+        applyCancelButton()
         return this
     }
 
